The message list's time column can crash. getServerTimeStr lets a Gson parse exception from the newer extras model escape, while the older model swallows the same kind of failure. This can happen when extras is replaced with unreadable text after an earlier successful parse. In every such case the time should fall back to the local receive time. Readable extras must produce the same text as today.

Today getServerTimeStr calls getExtrasObj up to three times and getExtrasObjNew up to twice. The two parsers handle failure differently. getExtrasObj wraps the Gson call in a try/catch and, after a failed parse, returns whatever it cached last. getExtrasObjNew has no try at all, so a JsonSyntaxException goes straight out of getServerTimeStr. The notification list calls getServerTimeStr for every row it binds, so one bad extras string can bring down the whole list.

The crash needs getExtrasObj to return a non-null object with a positive send_time while the newer model fails. Nothing in the class prevents that. Suppose setExtras is given {"send_time":1508021813}, getExtrasObj runs and caches the result, and setExtras is later given the text not json. getExtrasObj swallows the parse error and returns the stale object with send_time 1508021813. The guard passes, getExtrasObjNew throws, and the row fails. The same would happen if the two extras models ever disagreed on the type of a field, which is probably possible since they are separate classes.

I keep the rule that both models must report a positive send_time before the server time is shown, and I keep formatting from the ExtraMsgObj value. That way readable extras produce exactly today's string. For {"send_time":1508021813} the result is still 1508021813000 ms formatted as yyyy-MM-dd HH:mm in the default time zone.

Only the call to getExtrasObjNew inside getServerTimeStr gets a try/catch, and a failure returns getReceiveTimeStr. I do not make getExtrasObjNew itself swallow errors and return null. The account message screen dereferences its result directly to read id, so that would quietly change what that caller sees. I also keep calling getExtrasObj rather than parsing extras locally, because getExtrasObj refreshes the cached extraMsgObj and toString serializes that cache. Calling it once, into a local, leaves the cache in the same state as the repeated calls do now.

With the new lines, the not json example returns the receive time instead of throwing. Empty or null extras behave as before: Gson yields null for a null string, and the early return gives the receive time. A send_time of zero or less in either model also still gives the receive time. A test should pin down four cases. Valid extras with a positive send_time should give the formatted server time. A send_time of 0 should give getReceiveTimeStr. A successful parse followed by setExtras with malformed text should now give getReceiveTimeStr without any exception. Finally, extraMsgObj should still be cached after getServerTimeStr runs on readable extras.

@@ -257,20 +257,27 @@
 	 */
 	public String getServerTimeStr(){
 		// getExtrasObj and getExtrasObjNew must both give a positive send_time before the server
-		// time is used; each of these calls reparses extras.
-		if(getExtrasObj() != null && getExtrasObj().send_time > 0){
-			if(getExtrasObjNew() != null && getExtrasObjNew().send_time > 0){
-				// send_time is in seconds while Date expects milliseconds, so 1508021813 becomes
-				// 1508021813000 before it is formatted in the default time zone.
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(getExtrasObj().send_time * 1000));
-			}else{
-				// Falls back to the local receive time when the second parse gives null or a
-				// send_time of zero or less.
-				return getReceiveTimeStr();
-			}
-		}else{
+		// time is used; extras is read once by each of them.
+		ExtraMsgObj extraMsgObj = getExtrasObj();
+		if(extraMsgObj == null || extraMsgObj.send_time <= 0){
 			return getReceiveTimeStr();
 		}
+		ExtraMsgObjNew extraMsgObjNew;
+		try{
+			extraMsgObjNew = getExtrasObjNew();
+		}catch (Exception e){
+			// getExtrasObjNew does not swallow parse errors; unreadable extras show the local
+			// receive time instead of failing the caller.
+			return getReceiveTimeStr();
+		}
+		if(extraMsgObjNew != null && extraMsgObjNew.send_time > 0){
+			// send_time is in seconds while Date expects milliseconds, so 1508021813 becomes
+			// 1508021813000 before it is formatted in the default time zone.
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(extraMsgObj.send_time * 1000));
+		}
+		// Falls back to the local receive time when the second parse gives null or a
+		// send_time of zero or less.
+		return getReceiveTimeStr();
 	}
 
 
